The staff information loader only returns a folder typed as a folder when it is the root of a course. Below the root, looking something up by its ID or listing what sits under a parent gives plain staff information, so every caller that wants folders has to check and cast for itself. Callers should be able to load one folder by ID, and just the subfolders of a folder in position order, already typed. The documentation should say plainly when a folder lookup gives null and when it throws. Existing lookups must behave as they do today.

The loader describes a course's staff information as a tree under one root folder, yet its return types only admit that at the top. `loadFolderByCourseId` hands back a `StaffInfoFolder`, while `loadById` and `loadByParentId` hand back `StaffInfo` and `List<StaffInfo>`. Anyone walking the tree below the root, or holding the ID of a nested folder, has to do an `instanceof` check and a cast before treating the result as a folder. Nothing in the loader helps with that, and the choice of what to do with a non-folder is left to each caller.

I want two reads that close the gap: `loadFolderById`, for one folder anywhere in the tree, and `loadFoldersByParentId`, for the direct subfolders of a parent. The names follow the existing `loadFolderByCourseId`, so the rule is easy to state in the interface description: methods starting with `loadFolder` speak in `StaffInfoFolder`, the others return folders and single items alike.

This is an interface with a separate implementation, `StaffInfoDbLoaderImpl`, so two new abstract methods would stop that class compiling until it followed. Default methods avoid this. They also fit the job, because both answers follow entirely from what `loadById` and `loadByParentId` already return. The cast is sound as far as types go: `CourseMapManagerImpl` already assigns the result of `loadFolderByCourseId` to a `StaffInfo` variable, so a folder is a kind of `StaffInfo`.

The alternative is to narrow the query so that only folders are fetched. That belongs in the implementation, and it probably saves little for a tree this small. The cost of my approach is that `loadFoldersByParentId` reads all direct children and then drops the ones that are not folders. If that ever matters, the implementation can override the default without any caller changing.

The delicate case is `loadFolderById` with an ID that exists but belongs to a single item. Throwing `KeyNotFoundException` would be misleading, since `loadById` documents that exception as meaning no item has the ID. Letting the cast fail would be worse, because a `ClassCastException` is not part of this contract at all. I return null and document it. The interface already uses null for an absent folder when `failIfMissing` is false, so this is not a new convention. A missing ID still surfaces as whatever `loadById` throws, which its contract gives as `KeyNotFoundException`.

Take a parent whose children, in position order, are a single item A, a folder B, a single item C and a folder D. Today `loadByParentId` returns A, B, C, D as `StaffInfo`, and the caller must pick out B and D. It still returns exactly that, while `loadFoldersByParentId` returns B, D as `StaffInfoFolder`. Likewise `loadById` with the ID of A returns A and continues to do so, while `loadFolderById` with that same ID returns null; with the ID of B it returns B, typed as a folder.

Order and depth come for free. `loadByParentId` promises position order, and filtering in one pass into an `ArrayList` keeps the relative order of the folders. It also promises that folders carry their children, and I pass the same objects on, so B arrives with its children attached. Only direct subfolders are listed; a folder nested inside B is reached through B and does not appear beside it. A parent with no subfolders gives an empty list, never null.

Since null now matters in two folder lookups, the overload with `failIfMissing` should be equally clear. Its parameter text mentions both outcomes, but the `@return` text speaks only of the folder, and there is no `@throws` entry for `KeyNotFoundException` although the signature declares it. I spell out both there. This is documentation only: the signature stays as it is, and a caller passing false still gets null for a course without a root folder.

A test should build a parent with mixed children and check that `loadFoldersByParentId` yields only the folders, in position order, and that it follows a reordering. It should check that a parent with only single items gives an empty list. For `loadFolderById` it should pin three outcomes: the folder with its children for a folder ID, null for a single item's ID, and `KeyNotFoundException` for an ID that no longer exists. That last distinction is the one a later rewrite in the implementation would most easily lose.

@@ -11,12 +11,17 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The <i>loader</i> interface to database items of type <code>StaffInfo</code> (the instructor
  * information of a course). A course's staff information is a tree under one root folder; the
  * folders come back with their children attached.
+ * <p>
+ * The methods whose names start with <code>loadFolder</code> return <code>StaffInfoFolder</code>, for
+ * the root as well as for any level below it. The other methods return folders and single items alike
+ * as <code>StaffInfo</code>.
  */
 @PublicAPI
 public interface StaffInfoDbLoader extends Loader
@@ -34,12 +39,49 @@
   public StaffInfo loadById(Id id, Connection con) throws KeyNotFoundException, PersistenceException;
 
   /**
+   * Loads a single folder from any level of the tree.
+   *
+   * @param id ID of the staff information folder
+   * @param con connection to use, or null
+   * @return the folder with its children attached, or null when the item with the ID is not a folder
+   * @throws KeyNotFoundException when no item has the ID
+   * @throws PersistenceException if a persistence-related error occurs
+   */
+  public default StaffInfoFolder loadFolderById(Id id, Connection con)
+    throws KeyNotFoundException, PersistenceException
+  {
+    StaffInfo item = loadById(id, con);
+    return item instanceof StaffInfoFolder ? (StaffInfoFolder) item : null;
+  }
+
+  /**
    * @param parentId ID of the parent folder
    * @param con connection to use, or null
    * @return the direct children of the folder in position order, folders with their children attached
    * @throws PersistenceException if a persistence-related error occurs
    */
   public List<StaffInfo> loadByParentId(Id parentId, Connection con) throws PersistenceException;
+
+  /**
+   * Loads the direct subfolders of a folder and leaves out its single items.
+   *
+   * @param parentId ID of the parent folder
+   * @param con connection to use, or null
+   * @return the direct subfolders in position order with their children attached, empty if there are none
+   * @throws PersistenceException if a persistence-related error occurs
+   */
+  public default List<StaffInfoFolder> loadFoldersByParentId(Id parentId, Connection con) throws PersistenceException
+  {
+    List<StaffInfoFolder> folders = new ArrayList<>();
+    for (StaffInfo child : loadByParentId(parentId, con))
+    {
+      if (child instanceof StaffInfoFolder)
+      {
+        folders.add((StaffInfoFolder) child);
+      }
+    }
+    return folders;
+  }
 
   /**
    * @param courseId ID of the course
@@ -56,7 +98,9 @@
    * @param con connection to use, or null
    * @param failIfMissing true to throw {@link KeyNotFoundException} when the course has no root
    *          folder, false to get null
-   * @return the course's root staff information folder with the whole tree attached
+   * @return the course's root staff information folder with the whole tree attached, or null when the
+   *         course has no root folder and failIfMissing is false
+   * @throws KeyNotFoundException when the course has no root folder and failIfMissing is true
    * @throws PersistenceException if a persistence-related error occurs
    */
   public StaffInfoFolder loadFolderByCourseId(Id courseId, Connection con, boolean failIfMissing)
